The bodies that repeat a block while a fragment's view is started exist as two near-identical copies, for type 4 and for every type outside 0 to 4. They differ only in the block they repeat, and both finish a resumed run through statements placed after the whole switch. create likewise spells out one and the same copy of the captured objects several times. Any change to the lifecycle handling must be made twice and can drift apart. Keep that behaviour in one place, easy to read from entry to resume, with results, exceptions and instance types exactly as today.

The type 4 body and the default body do the same job. Each checks label, rethrows a failed result, takes the Fragment from subject, picks its view lifecycle owner, and hands a CoroutineBlock to repeatOnLifecycle with STARTED. The only real difference is the last constructor argument of that block, 7 for type 4 and 8 for the default. The other difference is cosmetic: one compares against a local called suspended and the other against marker.

That is a poor place for duplication, because this is the part most likely to be touched together. If someone later wants another lifecycle state, or a different way of choosing the owner, both copies need it, and nothing fails if only one gets it. The comments already lean on each other, with the default body describing itself as the same as type 4 except for the block.

The second awkwardness is how a resumed run ends. With label 1, both copies break out of the switch and land on a few statements after it, which rethrow a failed result or return Unit. The comment there has to explain that only these two breaks reach it. A reader following a resume through the lifecycle body has to jump past the end of the switch to find out what happens, although it is just two short steps.

create repeats itself in the same spirit. Type 1, type 4 and the default each load first, second and i and fall out to a common constructor call, while type 2 does the same copy with its own locals and its own return. All four produce a new instance with the same subject and value and the given continuation, and only the type number varies.

I keep the default body as the single lifecycle body and let type 4 fall into it by dropping its own case. The block number is then chosen from type: 7 when type is 4, otherwise 8. That mirrors exactly what the two copies pass today, including for a type above 5 or below 0, which already goes to the default.

I considered moving the body into a private method taking the block number, with two thin cases calling it. That also works, but the method would need the incoming result, would have to write label itself, and would be the one state machine living outside invokeSuspend. One conditional is a smaller price, and it keeps entry, suspension and resume together.

Making CoroutineBlock accept one number for both would be the wrong direction. The two numbers presumably select different block bodies, and that class is not mine to alter here. The difference between 7 and 8 is the one piece of real information in the duplicated code, so it should stand out as the only thing that depends on type.

For the resume path I reorder the checks slightly so that the tail is unnecessary. A label other than 0 or 1 throws the illegal resume exception first. Then a failed result is rethrown, for first entry and resume alike, since both need it. Then label 1 returns Unit, and only label 0 goes on to read the fragment. The order matters: putting the label 1 return ahead of the failure check would silently swallow a failure from repeatOnLifecycle.

Take type 4 with label 0 and Unit as the result. At present its own case builds a CoroutineBlock with 7, sets label to 1 and calls repeatOnLifecycle; if that returns COROUTINE_SUSPENDED, so does the body, otherwise it returns Unit. In the shared body the label check passes, Unit is not a Failure, label is not 1, and blockType becomes 7. The same call follows with the same arguments and the same two possible returns.

Now take type 5 resumed with label 1 and a Result.Failure. At present the default body breaks, and the statements after the switch pass the failure to throwOnFailure. In the new form the same guard and the same call sit inside the body, ahead of the label 1 return, so the same throwable comes out through the surrounding catch. With Unit instead of a failure, both forms return Unit without touching the fragment. With label 2 and a failure, both throw the illegal resume exception before looking at the result.

Once no lifecycle body breaks out of the switch, the statements after it have no way to be reached. Their own comment says only those two breaks arrive there. Java rejects unreachable statements, so they have to go rather than linger as a harmless leftover, and the compiler will confirm that every remaining case returns or throws.

In create, types 1, 2 and 4 can share one return that passes this.type along, because each of them yields its own number today. The default must stay separate and pass 5. Passing this.type there would turn a type 9 instance into another type 9, whereas now create gives it type 5; type is a public field, so that would be a difference someone could observe. With the separate return, type 2 still gives 2 and type 9 still gives 5. The obj argument remains unused on these paths, as before.

The opening class comment is still roughly right, but it should say that the remaining types share one body and that type 4 differs in its block. I also carry the note about reading the owner field directly over to the surviving body, since it only stood on the copy that goes away, and it explains why getViewLifecycleOwner is not called unconditionally.

A test should pin the points where the merge could slip. For types 4 and 5, a first entry should reach repeatOnLifecycle with a block built from 7 and 8 respectively, and label should be 1 afterwards. A resume with label 1 should return Unit, a resume with a failure should rethrow that same throwable, and label 2 should throw. For create, types 1, 2, 4, 5 and one odd number such as 9 should give 1, 2, 4, 5 and 5, each with the original subject and value.

@@ -5,8 +5,9 @@
  * machines over label: 0 on first entry, then set just before each suspending call so the resumed
  * invokeSuspend takes the matching branch. Type 0 runs a database transaction unless the
  * connection is read-only, type 1 calls a tracker step and then its callback, type 2 calls a
- * suspend function, type 3 launches work and blocks for its result, and other types repeat a block
- * while a fragment's view is started.
+ * suspend function, type 3 launches work and blocks for its result, and all other types share one
+ * body that repeats a block while a fragment's view is started, with type 4 differing from the
+ * rest only in the block it repeats.
  */
 package app.messaging;
 
@@ -241,17 +242,21 @@
                     // is returned without blocking.
                     return deferred.getResult();
                 }
-                case 4: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Type 4 and every type outside 0 to 4 land here.
+                default: {
+                    marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int state = this.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw ExceptionFactory.illegalResumeState();
-                        }
-                        break;
-                    }
+                    if (state != 0 && state != 1) {
+                        throw ExceptionFactory.illegalResumeState();
+                    }
+                    // Checked on first entry and on resume alike, so a failure coming out of
+                    // repeatOnLifecycle is rethrown before the label-1 return below.
                     if (result instanceof kotlin.Result.Failure) {
                         ResultUnwrapper2.throwOnFailure(result);
+                    }
+                    // Label 1 resumes after repeatOnLifecycle, when nothing is left to do.
+                    if (state == 1) {
+                        return Unit.INSTANCE;
                     }
                     Fragment fragment = (Fragment) this.subject;
                     // The view lifecycle owner field is read directly, and getViewLifecycleOwner
@@ -262,37 +267,10 @@
                     Lifecycle.State state2 = Lifecycle.State.STARTED;
                     Object captured = this.value;
                     Object host = this.subject;
-                    // Type 4 hands CoroutineBlock type 7 to repeatOnLifecycle with STARTED; on
-                    // resume, label 1 breaks out of the switch to the shared Unit return.
-                    CoroutineBlock block = new CoroutineBlock(host, captured, null, 7);
-                    this.label = 1;
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state2, block, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int state = this.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw ExceptionFactory.illegalResumeState();
-                        }
-                        break;
-                    }
-                    if (result instanceof kotlin.Result.Failure) {
-                        ResultUnwrapper2.throwOnFailure(result);
-                    }
-                    Fragment fragment = (Fragment) this.subject;
-                    LifecycleOwner mViewLifecycleOwner = fragment.mViewLifecycleOwner;
-                    LifecycleOwner owner = mViewLifecycleOwner == null ? fragment.getViewLifecycleOwner()
-                            : mViewLifecycleOwner;
-                    Lifecycle.State state2 = Lifecycle.State.STARTED;
-                    Object captured = this.value;
-                    Object host = this.subject;
-                    // Same as type 4 except the block uses CoroutineBlock type 8; every type other
-                    // than 0 to 4 lands here.
-                    CoroutineBlock block = new CoroutineBlock(host, captured, null, 8);
+                    // The repeated block is the only thing that depends on the type: type 4 uses
+                    // CoroutineBlock type 7 and all the others use type 8.
+                    int blockType = this.type == 4 ? 7 : 8;
+                    CoroutineBlock block = new CoroutineBlock(host, captured, null, blockType);
                     this.label = 1;
                     if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state2, block, this) == marker) {
                         return marker;
@@ -300,12 +278,6 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached only by the label-1 break of type 4 and the default body, rethrowing a
-            // failed result or returning Unit.
-            if (result instanceof kotlin.Result.Failure) {
-                ResultUnwrapper2.throwOnFailure(result);
-            }
-            return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -323,9 +295,6 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object first;
-        Object second;
-        int i;
         switch (this.type) {
             case 0: {
                 TriggerBasedInvalidationTracker triggerBasedInvalidationTracker = (TriggerBasedInvalidationTracker) this.subject;
@@ -333,34 +302,22 @@
                 lambda.value = obj;
                 return lambda;
             }
+            // These bodies take nothing from obj, so the new instance only needs both captured
+            // objects and the same type.
             case 1:
-                first = this.subject;
-                second = this.value;
-                i = 1;
-                break;
-            case 2: {
-                Object obj2 = this.value;
-                Object obj3 = this.subject;
-                return new CoroutineLambda(obj3, obj2, continuation, 2);
-            }
+            case 2:
+            case 4:
+                return new CoroutineLambda(this.subject, this.value, continuation, this.type);
             case 3: {
                 SuspendFunction2 function = (SuspendFunction2) this.value;
                 CoroutineLambda lambda = new CoroutineLambda(continuation, function);
                 lambda.subject = obj;
                 return lambda;
             }
-            case 4:
-                first = this.subject;
-                second = this.value;
-                i = 4;
-                break;
+            // The same copy, but any type outside 0 to 4 becomes type 5.
             default:
-                first = this.subject;
-                second = this.value;
-                i = 5;
-                break;
+                return new CoroutineLambda(this.subject, this.value, continuation, 5);
         }
-        return new CoroutineLambda(first, second, continuation, i);
     }
 
     /**
